Anyone who writes a ClientEnvListener has to implement every event, including the ones that only describe a desktop: its text, its bounds and its orientation. A listener with no interest in those ends up with empty methods, and a reader cannot tell whether they are deliberate or forgotten.

Let a listener leave out envSetDesktopText, envSetDesktopBounds and envSetDesktopOrientation. An event that is left out should simply be ignored, whether or not the order worked. The remaining events stay mandatory, and existing listeners and callers must behave as before. The documentation should say which events are optional.

ClientEnvListener declares envSetDesktopText, envSetDesktopBounds and envSetDesktopOrientation as plain abstract methods. Every concrete class that implements the interface therefore has to supply all three, even if it never uses a desktop's text, geometry or orientation. The type comment only says that this is a listener for environment messages on the client side, so nothing tells an author which events matter and which can safely be left empty.

These three belong together. Each one reports a property of a desktop: a text for a desktop id, a rectangle, or an orientation value. A listener that only paints, or only follows the cursor, can do its work without them. Creating and destroying a desktop is different, because a display probably has to allocate and release something at those points. I want the compiler to keep insisting on those, and on every other event too.

The simplest solution is to give the three methods empty default bodies. I could make every method in the interface optional, but then an empty class would be a valid listener and a forgotten envCreateDesktop would go unnoticed. I could also add a separate adapter class with empty methods. However, ImagePanel already extends PPanel, and a class in that position cannot extend an adapter as well. Default methods work whatever the superclass is, and they keep the rule in the interface that defines the events.

Take a listener that has everything except envSetDesktopText. Today it does not compile, because a concrete class must define that abstract method. With the default in place it compiles, and a call with worked true, desktopId 7 and some bytes returns without doing anything. Now take a listener that does override envSetDesktopBounds and is called with true, 10, 20, 800, 600. It receives those same five values before and after, because an overriding method always wins over an interface default.

The worked flag needs some thought, since it can be false. An empty default ignores a failed order just as it ignores a successful one. I think that is right: a listener that does not care about the orientation has no use for the news that setting it failed. But it does mean a failure can pass silently, so the type comment and the body comments should say so outright. I don't want the default to throw on false, because that would turn an ignored event into an error inside whichever code delivers it.

Optional methods also bring a new trap. Today, if an author misspells envSetDesktopBounds or gets a parameter type wrong, the compiler reports the missing method. Once there is a default, the same mistake compiles and the event quietly goes nowhere. The @Override annotation brings that check back, so the type comment should recommend it for the three optional events. The comments on the last parameter of each method should also say that the value is ignored unless the method is overridden, since that is where an author looks when deciding whether to implement it.

Compatibility looks straightforward. Names, parameter types, order and the void return all stay, so the calls ClientSession makes to these three methods compile and dispatch as they do now. ImagePanel and the Texts listener in ClientSessionTest already have to satisfy the full interface, so whatever they do for these events continues to apply. The one requirement is the language level: default methods need Java 8 or later. The project probably builds at that level already, but the build settings still have to be checked.

A test should define a listener that omits exactly these three methods, so that its compiling is already part of the check. It should call each of them with worked true and again with worked false, and expect a normal return and no call to any other method of the listener. A second listener that overrides all three should record its arguments and confirm that they arrive unchanged, for instance 10, 20, 800 and 600 for the bounds. Together these pin down both halves of the promise: an event left out is ignored, and an event implemented is delivered.

@@ -2,6 +2,19 @@
 
 /**
  * A listener for environment events messages on the client side.
+ * <p>
+ * The events that only describe a desktop are optional:
+ * <ul>
+ * <li>{@link #envSetDesktopText(boolean, int, byte[])}</li>
+ * <li>{@link #envSetDesktopBounds(boolean, int, int, int, int)}</li>
+ * <li>{@link #envSetDesktopOrientation(boolean, int)}</li>
+ * </ul>
+ * A listener that does not override one of them ignores that event, even if
+ * the order has not worked. All other events have to be implemented.
+ * <p>
+ * Methods for the optional events should be marked with {@code @Override}.
+ * Without it a wrong name or parameter type is not reported by the compiler
+ * and the event is silently ignored.
  * 
  */
 public interface ClientEnvListener {
@@ -65,9 +78,12 @@
    *          the id of the desktop
    * 
    * @param data  
-   *          the text to set
+   *          the text to set, ignored unless the listener overrides this
+   *          method
    */
-  void envSetDesktopText(boolean worked, int desktopId, byte[] data);
+  default void envSetDesktopText(boolean worked, int desktopId, byte[] data) {
+    // optional event: ignored by default, whether the order has worked or not
+  }
   
   /**
    * Warning for client - desktop created
@@ -109,9 +125,13 @@
    * @param width
    *
    * @param height
-   *  
+   *          x, y, width and height of the desktop, ignored unless the
+   *          listener overrides this method
    */
-  void envSetDesktopBounds(boolean worked, int x, int y, int width, int height);
+  default void envSetDesktopBounds(boolean worked, int x, int y, int width,
+      int height) {
+    // optional event: ignored by default, whether the order has worked or not
+  }
   
   /**
    * Warning for client - desktop orientation is now set
@@ -120,10 +140,12 @@
    *          flag indicating if the order has worked
    * 
    * @param orientation
-   *  
+   *          the orientation of the desktop, ignored unless the listener
+   *          overrides this method
    */
-  
-  void envSetDesktopOrientation(boolean worked, int orientation);
+  default void envSetDesktopOrientation(boolean worked, int orientation) {
+    // optional event: ignored by default, whether the order has worked or not
+  }
   
   /**
    * Warning for client -  memory information
